The month chooser on the home screen only ever loads months of the current year. In January, a user cannot get back to the events of the December just past, nor look ahead to next year's. Let users reach the months of other years from the same chooser, and make it clear on the home screen when the month shown is not from this year.

Tapping the month label opens a list of month names, and the chosen name is joined with Calendar.getInstance().get(Calendar.YEAR) to form the key for getEvents. The user has no say in the year. In January 2019, picking December asks for "December-2019", which is still to come, while the events of a few weeks earlier sit under "December-2018" and cannot be reached from here. The key already carries a year, so the query side needs nothing new; only the chooser does.

I want to keep the month list as it is and give the dialog a year. The title shows the year being browsed, and two buttons named after the neighbouring years reopen the same list one year back or forward. The other obvious route is a date picker, but that asks for a day that has no meaning here and would replace a list people already know. A second dialog just for the year would put an extra step in front of everyone who only wants another month of this year. With the buttons, that common case still takes one tap on the label and one on the month.

The label needs care because the present code reads the month back out of it to build the key. If it said "December 2018", that approach would produce "December 2018-2018" and match nothing. So the new code builds the key from the chosen month name and the browsed year, and treats the label as display only. For a month of the current year the label stays the bare name, as today; for any other year the year follows it. In January 2019, picking March gives the label "March" and the key "March-2019", the same as now. Stepping back once and picking December gives "December 2018" and "December-2018".

The chooser should also open on the year being shown, otherwise moving from December 2018 to November 2018 means stepping back again. I keep that year in a field that starts as the current year and changes only when a month is picked, so browsing to another year and then dismissing the dialog leaves both the label and the loaded events alone. A screen left open over New Year opens the chooser on the old year, which the title makes plain, and the new one is a button away. I see no reason to limit how far one can step, since an empty month is an ordinary result.

A test should pin down that a pick in the current year gives the same label and key as today, that stepping back once and picking December yields the previous year in both, and that reopening the chooser then shows that year in the title. It should also check that cancelling after stepping changes nothing. Any other code that builds a key from the label's text after a pick would still have to be checked, since the label can now contain a year.

@@ -257,18 +257,7 @@
             }
             // Lets the user pick another month and reloads its events
             monthEvent?.setOnClickListener {
-                // The month-name array from DateFormatSymbols can end with an empty entry, which
-                // the filter drops, so "which" indexes only real names.
-                val months = DateFormatSymbols.getInstance(Locale.getDefault()).months.filter { it.isNotEmpty() }.toTypedArray()
-                AlertDialog.Builder(this)
-                        .setItems(months) { _, which ->
-                            monthEvent?.text = months[which]
-                            // The year always comes from the current date, so picking a month
-                            // loads that month of this year, for example "March-" followed by the
-                            // current year.
-                            getEvents("${monthEvent?.text}" + "-" + Calendar.getInstance().get(Calendar.YEAR))
-                        }
-                        .show()
+                showMonthPicker(shownYear)
             }
             val cal = Calendar.getInstance()
             val format = SimpleDateFormat("MMMM", Locale.getDefault())
@@ -481,6 +470,34 @@
         toolbar = findViewById<Toolbar>(R.id.toolbar2)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+    }
+
+    /**
+     * Year of the month on screen. It changes only when a month is picked, not while browsing.
+     */
+    private var shownYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Lists the months of the given year. The two buttons reopen the list for the year before and
+     * the year after.
+     */
+    private fun showMonthPicker(year: Int) {
+        // The month-name array from DateFormatSymbols can end with an empty entry, which the
+        // filter drops, so "which" indexes only real names.
+        val months = DateFormatSymbols.getInstance(Locale.getDefault()).months.filter { it.isNotEmpty() }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("$year")
+                .setItems(months) { _, which ->
+                    shownYear = year
+                    // The label names the year only when it is not the current one, so the key is
+                    // built from the month name and not from the label.
+                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                    monthEvent?.text = if (year == currentYear) months[which] else "${months[which]} $year"
+                    getEvents("${months[which]}-$year")
+                }
+                .setNegativeButton("${year - 1}") { _, _ -> showMonthPicker(year - 1) }
+                .setPositiveButton("${year + 1}") { _, _ -> showMonthPicker(year + 1) }
+                .show()
     }
 
     /**
